The floating action button on the thank-you messages screen is looked up but does nothing when tapped. With ninety-odd messages in a long list, readers have no quick way to be handed something new to read. The button should jump the list to a randomly chosen message. It should not land on the same message text twice in a row, even though several messages appear more than once in the list. Rotating or otherwise recreating the screen should not make the next pick forget what was just shown.

Right now onCreate fetches the FloatingActionButton into the local variable fab, and nothing else is done with it. The layout is shared with the trending quotes screen, so the button shows up here with no behaviour. Every tap on it is wasted, on a screen whose content is one long scroll through 91 strings in thanku.

The feature I want is a "surprise me" action. A tap picks a row at random and moves the list so that row is at the top. ListView's setSelection does this in one call. JazzyListView already accepts setAdapter and is cast from the layout's listView, so it is probably a ListView subclass and setSelection is available. I prefer setSelection to smoothScrollToPosition because a random jump can cross eighty rows, and a smooth scroll over that distance would run every transition effect along the way, which is slow and distracting.

The interesting part is the content itself. The list holds exact repeats: the same text sits at rows 12 and 66, 20 and 67, 29 and 68, 37 and 70, 44 and 80, 50 and 78, and 58 and 84. If I only made sure the new index differs from the previous index, a reader could tap and land on row 66 right after row 12, and see the identical message again. So the rule compares texts, not positions. I build a list of candidate indices whose text is not equal to the last picked text, then draw uniformly from that list with a java.util.Random held in a field. Near-duplicates, such as rows 57 and 86 that differ only by "produce" and "produces", count as different, and that is correct because they are kept as separate rows on purpose.

Some examples. On the first tap lastRandomMessage is -1, so lastText stays null. No entry equals null, so every one of the 91 rows is a candidate. If the previous pick was row 12, its text also occurs at 66. Both are excluded, and the draw is over 89 candidates. If the previous pick was row 3, which has no twin, 90 candidates remain. The candidate list can never be empty, because the list contains many distinct texts.

For the pick to survive recreation, the last index has to outlive the activity instance. The class already reads a "transition_effect" key back in its savedInstanceState block, so I follow that pattern. I add onSaveInstanceState to store the index under "last_random_message", and I read it back with a default of -1 inside the same if block. Before this change a rotation would reset the memory and allow an immediate repeat. After it, the next tap still avoids the message the reader just saw. I am deliberately not adding "transition_effect" to the saved state. That is a separate concern, and the restore path for it stays exactly as it is. The lookup in showRandomMessage checks that the stored index is within thanku.size() before using it, so a stale value cannot throw.

Ordering matters in onCreate. The listener is attached after setAdapter, so any row the button can choose already exists in the adapter, and thanku has already been filled with its 91 entries. The handler reads the static thanku and the instance's listView. onCreate replaced thanku with an identical list moments earlier, so the indices line up with the rows on screen. Nothing else in the class mutates thanku, so the existing comment about the rows being fixed once onCreate returns stays true.

Callers are unaffected. MainActivity and the test only reference ThankyouMessages.class to launch the screen, and the public static thanku keeps its type and contents. The only new import is java.util.Random, and View is already imported for the click listener.

A test should pin down a few things. Repeated calls never produce the same text twice in a row, including when starting from row 12 or row 20, whose twins sit later in the list. Each pick lies in the range 0 to 90. After a simulated recreation carrying the "last_random_message" bundle value, the first pick still differs in text from the saved row. Seeding the Random is not possible from outside, so the test is best written as many iterations that check the invariant rather than expecting specific indices.

@@ -22,6 +22,7 @@
 import fun.eltatec.boyfriend.jazzylistview.JazzyListView;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Each instance builds its own message list and list view in onCreate; the view and preference
@@ -44,6 +45,11 @@
     JazzyListView listView;
     View rootView;
     int i = 0;
+    /**
+     * Row the fab last jumped to, or -1 before any pick. The next pick avoids this row's text.
+     */
+    private int lastRandomMessage = -1;
+    private final Random random = new Random();
 
 
     /**
@@ -54,6 +60,25 @@
     private void setupJazziness(int effect) {
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Jumps the list to a random message. Rows whose text equals the last picked text are skipped,
+     * so entries repeated in thanku cannot bring the same message up twice in a row.
+     */
+    private void showRandomMessage() {
+        String lastText = null;
+        if (lastRandomMessage >= 0 && lastRandomMessage < thanku.size()) {
+            lastText = thanku.get(lastRandomMessage);
+        }
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        for (int index = 0; index < thanku.size(); index++) {
+            if (!thanku.get(index).equals(lastText)) {
+                candidates.add(index);
+            }
+        }
+        lastRandomMessage = candidates.get(random.nextInt(candidates.size()));
+        listView.setSelection(lastRandomMessage);
     }
 
 
@@ -218,6 +243,15 @@
         // point, so the 91 rows are fixed once onCreate returns.
         listView.setAdapter(new LoveQuotesforHerAdapter(this, thanku));
 
+        // The fab jumps to a random message. It is wired after the adapter is set, so every row it
+        // can pick already exists.
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRandomMessage();
+            }
+        });
+
         // Only a recreated activity has a bundle. On first launch this block is skipped,
         // setupJazziness is not called, and 9 stays in the field without being applied to the list
         // view.
@@ -225,7 +259,14 @@
             // Falls back to 9 when the key is absent, the same value as the field's default.
             mCurrentTransitionEffect = savedInstanceState.getInt("transition_effect", 9);
             setupJazziness(mCurrentTransitionEffect);
+            lastRandomMessage = savedInstanceState.getInt("last_random_message", -1);
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("last_random_message", lastRandomMessage);
+    }
 }
